In the route overview list, a row should only show and act on its own road segment. Today a row with no usable segment still shows the traffic-light count left by the segment that used the row before, beside an otherwise blank line. A tap on the avoid button can also reach the listener with a null model and position -1, or with a segment that is no longer valid. Empty rows should show no light count, and avoid taps should be reported only for a valid segment at a real position. Everything else should stay as it is.

The row holder has two states. When the model is non-null and valid, bind fills the turn image, road name, distance, light count, traffic bar and avoid button. Otherwise it takes the branch meant to blank the row. That branch resets the image, both texts and the bar, and hides the avoid button, but it never touches trafficLightView. Five of the six views are cleared and one is forgotten.

That matters because holders are reused. Suppose a holder is bound to a valid segment with lightCount 3: the text becomes "3" and the view is VISIBLE. If the same holder is then bound with null, the present code leaves the road name empty and the avoid button INVISIBLE, while trafficLightView keeps "3" and stays VISIBLE. The user sees a line with no road on it that claims three traffic lights. With the new code, the same second bind sets trafficLightView to GONE, so nothing of the earlier segment is left.

A holder that has never been bound to a valid segment has a milder form of the same gap. Its light view keeps whatever visibility the layout gives it, since the empty branch says nothing about it. Setting the visibility explicitly in both branches removes that dependence too.

The second half of the problem is the avoid tap. The click handler checks that a listener is set, asks for the adapter position, and hands getRouteItem(pos) and pos straight on. RecyclerView answers NO_POSITION, which is -1, when the holder is not attached, and also between notifyDataSetChanged and the next layout pass. The header says updateRouteItems rebinds every row, so a tap that lands just after a refresh can fall into that window. The listener then gets onAvoidClick(null, -1), a request to avoid nothing at nowhere. An implementation that reads a field from the model would fail on it.

There is a narrower variant. The list is held by reference, so a model can stop being valid after its row has been bound and while its button is still on screen. Today that model is passed on as well, although bind would refuse to show it. Display and tap should answer the same question in the same way, so I want one test for whether there is a segment, used in both places. That is the existing condition, non-null and isValid(), moved into hasSegment. It keeps its order, so isValid() is never called on null.

For the tap I drop the event instead of substituting something. I could remember the model at bind time and report that when the position is unknown, but the listener also takes a position, and there is no honest value to give it in that window. The handler deliberately looks the position up on each click so that it follows list changes, and a remembered model would work against that. Ignoring the tap costs the user at most a second tap once the list has settled, whereas acting on a stale segment could change a route in a way nobody asked for.

For -1 the new handler gets null from getRouteItem, hasSegment returns false, and the listener is not called. For a holder at position 2 with a valid model, the handler calls the listener with that model and 2, exactly as now. The null check on the listener stays first, so without a listener the position is still not looked up. The call remains synchronous and still happens once per accepted tap.

For the light count, the smallest remedy would be a single setVisibility(View.GONE) in the empty branch. It would work, but the rule for when the count shows would then live in two places, and this bug comes from the two branches drifting apart. I prefer a small showLightCount that owns the rule: above zero it sets the text and makes the view VISIBLE, otherwise it makes it GONE. The valid branch passes the model's count and the empty row passes 0. The blanking itself moves into showEmptyRow, so the full set of views to reset reads as one unit.

I considered INVISIBLE for the light view on empty rows, because the avoid button is hidden that way to keep its space. The light view already follows a different convention, though: a valid segment with a count of 0 makes it GONE. An empty row should look like a row without lights, so GONE is the consistent choice. The avoid button stays INVISIBLE and its comment remains true where it moves to.

Valid rows should not change at all. A count of 3 still shows "3", and the string concatenation stays because a bare int would be taken as a resource id. A count of 0 or below still gives GONE. The image, texts, bar data and button visibility are set from the same fields in the same order as before.

Some of the comments need to follow. The header says taps go to the listener with the row's current model and position, which now holds only when there is a valid model. The comment in the handler promises a null model with -1, which becomes false, and the note on the listener field should mention the second reason a tap can be ignored. The callback interface deserves a short contract, since its implementers gain a guarantee. Any implementation that already checks for null probably keeps working, with that check simply never firing.

Tests should bind one holder to a valid model with three lights and then to null, and check that the light view is GONE; the same sequence ending in a non-null invalid model should give the same result. Rebinding to a valid model afterwards should bring the count back. For taps, a click on a laid-out valid row should report its model and position once, while a click on a holder whose position is -1, or whose model has become invalid, should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * text, traffic-light count, a multicolor traffic bar and an avoid button. The list is held by
  * reference and replaced as a whole through updateRouteItems, which rebinds every row. Rows are
  * bound through getRouteItem, which returns null for out-of-range positions, so the holder shows
- * an empty row instead of failing. Taps on the avoid button go to the single OnAvoidClickListener
- * set with setListener, together with the row's current model and position.
+ * an empty row instead of failing; a model that is not valid gives the same empty row. Taps on the
+ * avoid button go to the single OnAvoidClickListener set with setListener, together with the row's
+ * current model and position. A tap that does not resolve to a valid model is dropped.
  */
 package com.baidu.navisdk.module.newguide.routedetail;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Optional; while it is null, avoid taps are ignored.
+     * Optional; while it is null, avoid taps are ignored. Taps on a row that has no valid segment
+     * are ignored as well.
      */
     private OnAvoidClickListener listener;
 
@@ -93,6 +95,14 @@
         return routeItems.get(position);
     }
 
+    /**
+     * Decides both whether a row shows a segment and whether its avoid button may report one, so
+     * that the two always agree.
+     */
+    private static boolean hasSegment(RouteItemModel itemModel) {
+        return itemModel != null && itemModel.isValid();
+    }
+
     public class RouteItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView roadNameView;
@@ -116,45 +126,66 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // For a holder no longer attached to the adapter this is
-                        // RecyclerView.NO_POSITION (-1), so the listener receives a null model
-                        // with -1.
+                        // This is RecyclerView.NO_POSITION (-1) for a detached holder, and also
+                        // between a full refresh and the next layout. The model is null then, and
+                        // there is no segment to avoid.
                         int pos = getAdapterPosition();
-                        listener.onAvoidClick(getRouteItem(pos), pos);
+                        RouteItemModel itemModel = getRouteItem(pos);
+                        if (hasSegment(itemModel)) {
+                            listener.onAvoidClick(itemModel, pos);
+                        }
                     }
                 }
             });
         }
 
         public void bind(RouteItemModel itemModel) {
-            if (itemModel != null && itemModel.isValid()) {
+            if (hasSegment(itemModel)) {
                 turnImage.setImageResource(itemModel.turnId);
                 roadNameView.setText(itemModel.roadName);
                 distanceView.setText(itemModel.distanceLightShowContent);
-                if (itemModel.lightCount > 0) {
-                    // Appends an empty string because setText with a bare int would be read as a
-                    // string resource id; for 3 lights the row shows "3".
-                    trafficLightView.setText(itemModel.lightCount + "");
-                    trafficLightView.setVisibility(View.VISIBLE);
-                } else {
-                    trafficLightView.setVisibility(View.GONE);
-                }
+                showLightCount(itemModel.lightCount);
                 trafficColorBar.setMulticolorData(itemModel.roadTrafficList);
                 avoidView.setVisibility(View.VISIBLE);
             } else {
-                // 无数据时清空显示
-                turnImage.setImageResource(0);
-                roadNameView.setText("");
-                distanceView.setText("");
-                trafficColorBar.setMulticolorData(null);
-                // INVISIBLE rather than GONE keeps the button's space, so empty rows keep the same
-                // layout.
-                avoidView.setVisibility(View.INVISIBLE);
+                showEmptyRow();
+            }
+        }
+
+        /**
+         * 无数据时清空显示. Resets every view that bind fills, because a reused holder still
+         * carries the content of its previous segment.
+         */
+        private void showEmptyRow() {
+            turnImage.setImageResource(0);
+            roadNameView.setText("");
+            distanceView.setText("");
+            showLightCount(0);
+            trafficColorBar.setMulticolorData(null);
+            // INVISIBLE rather than GONE keeps the button's space, so empty rows keep the same
+            // layout.
+            avoidView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showLightCount(int lightCount) {
+            if (lightCount > 0) {
+                // Appends an empty string because setText with a bare int would be read as a
+                // string resource id; for 3 lights the row shows "3".
+                trafficLightView.setText(lightCount + "");
+                trafficLightView.setVisibility(View.VISIBLE);
+            } else {
+                trafficLightView.setVisibility(View.GONE);
             }
         }
     }
 
     public interface OnAvoidClickListener {
+        /**
+         * Called only for a row that has a valid segment.
+         *
+         * @param itemModel the segment to avoid, never null
+         * @param position  its position in the list, never RecyclerView.NO_POSITION
+         */
         void onAvoidClick(RouteItemModel itemModel, int position);
     }
 }
